When the ad kind is 2, the full-screen ad slot stays empty. The kind-2 branch of the full-screen routine does nothing, so pages that reserve a panel for it show a blank area. If the server has configured a self-hosted full-screen image, that image and its tap link should fill the slot. If none is configured, the slot should stay empty as it does now.

Today `_showinteger` checks `actvideo._tablighid` three times. Kind 1 queues `iadsub` in actvideo with `_tapselinteger`. Kind 0 adds the self-hosted image and a tap label over it, loading `/files/site/banner/` plus `_pidbannertamamsafhe` plus `.jpg` and putting `_linkbannertamamsafhe` in the label's tag. Kind 2 has an empty body. For kind 2 the module has no Magnet full-screen path of its own. `_on_ad_available` only shows an interstitial after some other code has loaded one. So a caller that hands in a panel for the full-screen ad gets nothing back. The self-hosted id and link are module globals that down fills from the server, so the data for a fallback is probably already there in many cases.

I want kind 2 to reuse exactly what kind 0 does, with no second copy of the image-plus-label code. I will move that block into one sub that takes the panel, the image id and the link. The kind-0 branch of `_showinteger` will call it with the tamamsafhe pair, and the kind-2 branch will call it with the same pair. I considered wiring kind 2 to a Magnet interstitial instead. The facade is only used here for banner loading and for `ShowInterstitial`, and nothing in this module loads an interstitial, so that would rest on an API I would be guessing at. A self-hosted fallback uses only calls the file already makes. `_showbanner` keeps its own inline copy for now, so banner behaviour and the checks that inspect the banner's children stay untouched.

The fallback must not fire when nothing is configured. `_process_globals` resets `_pidbannertamamsafhe` to 0, and it stays 0 until down sets it. Kind 2 with id 0 would otherwise load `0.jpg` and put an empty tag on the label. So the kind-2 branch only calls the new sub when `_pidbannertamamsafhe!=0`. Kind 0 keeps its current unconditional behaviour, which matters because a caller could be relying on it. Kind 1 is untouched, and any other kind still adds nothing. The new sub keeps the original order: image first, then the label with the same bounds, so the label stays on top and takes taps. The opening module comment says `_showinteger` differs from `_showbanner` only for kind 1, so it needs mending to describe the kind-2 fallback.

Examples: with kind 2, `_pidbannertamamsafhe` = 7 and the link set, today the panel gets no children. Afterwards it gets two: the image loading `mycode._link + "/files/site/banner/7.jpg"` and the label whose tag equals `_linkbannertamamsafhe`. With kind 2 and id 0, both before and after leave the panel empty. With kind 0 and id 7, the result is identical before and after.

A test should set kind 2 with a non-zero tamamsafhe id and link, call `_showinteger`, and assert that the panel has two children and that child 1's tag equals the link. A second case with id 0 should assert that the panel stays empty. A kind-0 case should confirm that the loaded image and the tag are unchanged.

@@ -2,7 +2,8 @@
  * Places ads inside a panel handed in by the caller, choosing by the ad kind stored in actvideo.
  * _showbanner adds a full-width banner: a Magnet mobile banner, an AdMob view, or a self-hosted
  * image loaded with Glide from the mycode link with a tap label on top. _showinteger does the same
- * for the full-screen ad, except that kind 1 hands the id to actvideo's iadsub. The ad event
+ * for the full-screen ad, except that kind 1 hands the id to actvideo's iadsub and kind 2 falls
+ * back to the self-hosted full-screen image when one is configured. The ad event
  * handlers return an empty string without acting, except _on_ad_available, which shows a Magnet
  * interstitial.
  */
@@ -65,6 +66,35 @@
 public profileact _profileact = null;
 public sefareshat _sefareshat = null;
 public weblog _weblog = null;
+/**
+ * Adds the self-hosted image ad to the panel: image _pid from the mycode link, with a tap label on
+ * top whose tag holds _link.
+ */
+public static String _addbannerkhod(BA ba,PanelWrapper _panel,int _pid,String _link) throws Exception{
+ImageViewWrapper _imgbanner = null;
+LabelWrapper _lblclick = null;
+PanelWrapper _panelbanner = null;
+Hitex_Glide _glide1 = null;
+Hitex_RequestOptions _ro = null;
+_imgbanner = new ImageViewWrapper();
+_imgbanner.Initialize(ba,"ImgBanner");
+_lblclick = new LabelWrapper();
+_lblclick.Initialize(ba,"lblclick");
+_panelbanner = new PanelWrapper();
+_panelbanner.Initialize(ba,"panel");
+_panel.AddView((android.view.View)(_imgbanner.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),ba),_panel.getHeight());
+_panel.AddView((android.view.View)(_lblclick.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),ba),_panel.getHeight());
+_glide1 = new Hitex_Glide();
+_ro = new Hitex_RequestOptions();
+_ro.Initialize();
+_ro.CenterCrop();
+_ro.Placeholder(mostCurrent._mycode._bitaa);
+_glide1.Load2(ba,mostCurrent._mycode._link+"/files/site/banner/"+BA.NumberToString(_pid)+".jpg").Apply(_ro).Into(_imgbanner);
+_panelbanner.setVisible(Common.True);
+_panelbanner.BringToFront();
+_lblclick.setTag((Object)(_link));
+return "";
+}
 /**
  * B4A reaches the ad_ handlers through the "Ad" event prefix given to the AdMob view.
  */
@@ -178,12 +208,12 @@
 return "";
 }
 public static String _showinteger(BA ba,PanelWrapper _panel) throws Exception{
-ImageViewWrapper _imgbanner = null;
-LabelWrapper _lblclick = null;
-PanelWrapper _panelbanner = null;
-Hitex_Glide _glide1 = null;
-Hitex_RequestOptions _ro = null;
 if (mostCurrent._actvideo._tablighid==2) { 
+// No Magnet full-screen ad is loaded here, so a configured self-hosted full-screen image fills
+// the slot instead. With no id set (still 0) nothing is added.
+if (_pidbannertamamsafhe!=0) { 
+_addbannerkhod(ba,_panel,_pidbannertamamsafhe,_linkbannertamamsafhe);
+ };
  };
 if (mostCurrent._actvideo._tablighid==1) { 
 // CallSubDelayed2 queues the call instead of running it at once, using the process BA when there
@@ -191,24 +221,8 @@
 Common.CallSubDelayed2((ba.processBA == null ? ba : ba.processBA ),mostCurrent._actvideo.getObject(),"iadsub",_tapselinteger);
  };
 if (mostCurrent._actvideo._tablighid==0) { 
-_imgbanner = new ImageViewWrapper();
-_imgbanner.Initialize(ba,"ImgBanner");
-_lblclick = new LabelWrapper();
-_lblclick.Initialize(ba,"lblclick");
-_panelbanner = new PanelWrapper();
-_panelbanner.Initialize(ba,"panel");
-_panel.AddView((android.view.View)(_imgbanner.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),ba),_panel.getHeight());
-_panel.AddView((android.view.View)(_lblclick.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),ba),_panel.getHeight());
-_glide1 = new Hitex_Glide();
-_ro = new Hitex_RequestOptions();
-_ro.Initialize();
-_ro.CenterCrop();
-_ro.Placeholder(mostCurrent._mycode._bitaa);
-_glide1.Load2(ba,mostCurrent._mycode._link+"/files/site/banner/"+BA.NumberToString(_pidbannertamamsafhe)+".jpg").Apply(_ro).Into(_imgbanner);
-_panelbanner.setVisible(Common.True);
-_panelbanner.BringToFront();
-_lblclick.setTag((Object)(_linkbannertamamsafhe));
- };
-return "";
-}
-}
+_addbannerkhod(ba,_panel,_pidbannertamamsafhe,_linkbannertamamsafhe);
+ };
+return "";
+}
+}
